Choosing a city in the map page's filter dialog currently has no effect on where users are searched whenever the device position is known or the map has been moved. The requests keep using that position and only fall back to the city when no position exists, so the city label says one thing while the results come from somewhere else. A city picked in the filter and then submitted should become the centre of both the map and list searches. If the dialog is cancelled, the pick should be dropped and the label should go back to the city in effect.

Both loaders build their coordinates the same way. `loadMapUserFilter` and `loadListUserFilter` send `currentLat` unless it is 0, and only then `selectedCity.latitude`; longitude works the same way. `getInstance` copies `PV.currentLat` and `PV.currentLng` into those fields whenever they are nonzero, and `onMove` overwrites them with the map centre after every move. On any device with a known position, or after a single drag of the map, the city coordinates are never used. In the city picker, the click handler sets `selectedCity=entity.point` and updates `dlgCityName`. The label changes, but the next submit still searches around the old position.

Here is a concrete case. Suppose the position is lat 35.7, lng 51.4, and the user picks a city whose point is lat 29.6, lng 52.5, then submits. Today both requests still send "35.7" and "51.4" while the dialog shows the new city's title. With the change, the submit sends "29.6" and "52.5". If the page was opened with no known position, so `currentLat` and `currentLng` are 0, the outcome is the same as today, because the city's coordinates were already being used.

There is a second flaw in the same flow. The picker writes `selectedCity` straight away, even though its own comment says nothing is fetched until the filter is submitted. If the user picks a city and then backs out of the filter dialog, `selectedCity` is already changed and the label keeps the new title. Any later load that falls back to the city quietly uses a choice the user abandoned. The dialog is built once and reused, so that stale label also shows up the next time it opens.

My plan is to keep the pick pending until submit. The picker stores the chosen `CityEntity` in a new field, `pickedCity`, and only updates the label. The submit handler already reads the rate and distance back from the widgets. When a pick is pending, it now also makes that entity the `currentCity`, sets `selectedCity` to its point, zeroes `currentLat` and `currentLng`, and clears the pending pick. Zeroing the coordinates is the cleanest way to make the city win. Both loaders already treat 0 as "use the city", so neither loader changes and the map and list requests stay consistent with each other.

I also considered changing the loaders to prefer the city whenever one was chosen, using a flag checked in both places. That would spread the rule across two methods and would fight with `onMove`. Under the reset approach, a later map drag simply sets fresh coordinates and becomes the centre again. That is the right behaviour: the most recent explicit action, a city pick or a map move, decides the search location.

For cancelling, I add a cancel listener to the dialog. The dialog is built with `setCancelable(true)`, so back and outside taps cancel it. The listener drops `pickedCity` and resets `dlgCityName` to `currentCity.title`. The submit path calls `dismiss()`, which does not fire the cancel listener, so a submitted pick is not undone. `currentCity` is always resolved by the time the listener can run, because the resolution happens during the dialog's first build, before `show()`. This needs `android.content.DialogInterface`, which is part of the platform, so I import it.

Picking the city that is already current still counts as an explicit choice. It clears the position and searches around the city centre. I think that matches what a user tapping a city expects. Picking several cities in one opening keeps only the last one, since each click overwrites `pickedCity`. Rate and distance handling are untouched, as is the choice to always pass `clear` as true for the list and false for the map on submit. Lazy loading keeps using the current filter values, and after a city submit those now include the zeroed coordinates, so next pages stay in the same city.

The map page receives `selectedCity` when the adapter is created. It probably does not move its camera when results arrive, so after a city submit the map pins may sit outside the visible area until the user pans. Recentering the map would need a call into the adapter's page that this fragment does not make today, so I leave it out of this task. The results themselves will be correct.

One comment becomes false. The comment on `showCities` says a pick updates `selectedCity`. It now has to say that the pick is only remembered and shown, takes effect on submit, and is dropped on cancel. The comment on `getInstance` about zero coordinates falling back to the city stays accurate. No caller is affected. `Category3Page` and `MainPage` call `getInstance` with the same arguments and get the same fragment, and the tests only check the fragment's type.

A test should pin down three things. First, with a nonzero `currentLat`, picking a city and submitting sends the city's latitude and longitude. Second, picking a city and then cancelling leaves `selectedCity` unchanged and restores the label to the previous title. Third, a map move after a city submit makes the next map request use the moved coordinates again.

@@ -1,6 +1,7 @@
 package com.zendatro.android.skill.Map;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,8 @@
     PersianTextview dlgCityName;
     PointEntity selectedCity;
     CityEntity currentCity;
+    // A city chosen in the picker but not yet submitted. It only takes effect on submit.
+    CityEntity pickedCity;
     String path,skillId=null;
 
     String mapUrl;
@@ -147,6 +150,15 @@
 
                 }
             });
+            dlgFilter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A city picked but not submitted is dropped, and the label goes back to the
+                    // city the current results belong to.
+                    pickedCity=null;
+                    dlgCityName.setText(currentCity.title);
+                }
+            });
             dlgRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -192,6 +204,18 @@
                     selectedRate=String.valueOf(dlgRate.getProgress());
                     selectedDistance=String.valueOf(dlgSeek.getProgress());
 
+                    // A city picked in this opening becomes the search center. The remembered
+                    // position is cleared so both requests fall back to the city's coordinates,
+                    // until the map is moved again.
+                    if(pickedCity!=null)
+                    {
+                        currentCity=pickedCity;
+                        selectedCity=currentCity.point;
+                        currentLat=0;
+                        currentLng=0;
+                        pickedCity=null;
+                    }
+
                     loadMapUserFilter();
                     loadListUserFilter(ListUrl,true);
 
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Picking a city only updates selectedCity and the label. Nothing is fetched until the filter
-     * is submitted.
+     * Picking a city only remembers the choice and updates the label. Nothing is fetched and the
+     * search center stays until the filter is submitted; cancelling the filter drops the choice.
      */
     private void showCities(final ArrayList<CityEntity> list)
     {
@@ -237,7 +261,7 @@
                 dlg.dismiss();
                 // Each row's view carries its CityEntity as the tag.
                 CityEntity entity=((CityEntity)v.getTag());
-                selectedCity=entity.point;
+                pickedCity=entity;
                 dlgCityName.setText(entity.title);
 
             }
